The formula editor always shows the "select group" and "select variable" menus, even when they have nothing in them. When no listener is attached, or the parser defines no groups or no variables, the user can open a menu that holds an empty list and offers nothing to pick. These dead entries make the editor look broken and waste a tap.

Each of these two menus should appear only when it holds at least one entry. The arithmetic, date-time and number menus should stay exactly as they are today, in the same order.

Today `createMenu` builds five `Menu2` entries in a fixed order: select group, select variable, math, date-time and other. The group and variable menus each wrap a single `Category`. That category is an anonymous `ArrayList<Leaf>` filled in its initializer from `listener.getEntities(EntityType.GROUP)` or `listener.getEntities(EntityType.VARIABLE)`. The fill is guarded by `listener != null`, and the inline comment says so plainly: "Without a listener, the group category is empty." Whether the list is filled or not, the surrounding `list.add(new Menu2(...))` always runs. So the menu is added even when its only category has no leaves.

That is the cause of the problem. Whether the menu shows up does not depend on whether it has content. Three cases give an empty menu. There may be no listener. The listener may return no groups, which is normal for a fresh parser. Or it may return no variables. In each case the user sees a menu title that opens onto nothing.

The fix is to build the leaves first and decide about the menu afterwards. I want the leaf lists for groups and for variables as plain values I can test with `isEmpty()`. I only wrap them in a `Category` and a `Menu2` when they hold something. The anonymous double-brace initializers get in the way here. The list is built and handed straight to the `Category` constructor, so there is nothing to inspect before the menu is added. I therefore move the two loops into small private helpers, `createGroupLeaves` and `createVariableLeaves`. Each returns an `ArrayList<Leaf>`. A third helper, `singleCategory`, wraps one leaf list in a one-element category list.

I considered keeping the double-brace style and removing the empty menu from `list` afterwards. That would mean finding the menu again by position or title string, which is fragile. I also considered leaving an empty menu in place with some placeholder leaf. That would need a new string resource and a new action that the token handling in `ExpressionFragment` probably does not understand. Building the leaves first keeps the change inside this file and needs no new resources.

The helpers read `listener` the same way the current initializers do. `listener` is a field reachable from this subclass, since the anonymous inner classes already use it. The null check moves to the top of each helper as an early return of an empty list, so the "no listener" case now simply means "no menu". The loops keep the existing casts to `Group2` and `Variable2`. They build the same `Leaf(EditorAction.SELECT_GROUP, group.caption, group.getUuid())` and `Leaf(EditorAction.SELECT_VARIABLE, variable.caption, variable.getUuid())` values, so a menu that does appear has the same content as before. `singleCategory` returns a plain `ArrayList<Category>`. That fits whatever `Menu2` accepts, because the current code already passes `ArrayList<Category>` instances.

Here are two concrete inputs. With no listener attached, today's `createMenu` returns a list of five menus, and the first two have a category with zero leaves. With the new lines it returns three menus: math, date-time and other, in that order. Now take a listener that returns two groups and no variables. Today the result is five menus, with the group menu holding two leaves and the variable menu holding none. With the new lines the result is four menus: group with the same two leaves, then math, date-time and other. When both lists are non-empty, the result is identical to today.

One thing still needs checking. The menu list is probably shown as a generic list of titles, and leaves are probably dispatched by their `EditorAction`, not by which menu index they came from. If `ExpressionFragment` or the menu adapter instead maps menu positions to fixed meanings, dropping a menu would shift the positions of the later ones. I expect this is not the case, because the condition screen builds its own, differently shaped menu list with the same base class. Even so, it is worth confirming before relying on it. Nothing else in the class changes. `newInstance` still stores only the operand, so the existing call sites in the parser and task activities compile and behave as before. `getScreenTitle` is untouched.

The comments need to match the new behaviour. The class header says the editor offers groups and variables; it should now say that each of these menus appears only when it has something to pick. The Javadoc on `createMenu` should state that both menus are left out when empty, including when no listener is attached. The old inline comment about the empty group category becomes false and goes away.

A test should call `createMenu` in four setups: with no listener, with a listener returning empty lists for both types, with groups only, and with both. It should assert the number of menus and the order of their titles. The math, date-time and other menus should always come last, in that order. The group and variable menus should be present exactly when their entity lists are non-empty. When a group menu is present, the test should also check that its leaves carry the captions and uuids of the entities the listener returned, in listener order.

@@ -1,7 +1,8 @@
 /*
  * Builds the formula editor: an ExpressionFragment with a smaller menu than the condition screen,
- * offering groups, variables, arithmetic and brackets, date-time diff and get-number, and number
- * input. It has no comparison, logic or text leaves, and no dates flag. Token handling, saving and
+ * offering groups and variables (each menu only when it has something to pick), arithmetic and
+ * brackets, date-time diff and get-number, and number input. It has no comparison, logic or text
+ * leaves, and no dates flag. Token handling, saving and
  * validation all come from ExpressionFragment.
  */
 package com.eldebex.smsparser3.editor;
@@ -39,34 +40,22 @@
 
     /**
      * Built once per view creation, and the group and variable lists are read from the listener as
-     * it is at that time.
+     * it is at that time. The group and variable menus are left out when there is nothing to
+     * select in them, including when no listener is attached.
      */
     @Override
     protected ArrayList<Menu2> createMenu() {
         final ArrayList<Menu2> list = new ArrayList<>();
 
-        list.add(new Menu2(R.string.menu_select_group, new ArrayList<Category>() {{
-            add(new Category(new ArrayList<Leaf>() {{
-                // Without a listener, the group category is empty.
-                if (listener != null) {
-                    for (Entity e : listener.getEntities(EntityType.GROUP)) {
-                        Group2 group = (Group2) e;
-                        add(new Leaf(EditorAction.SELECT_GROUP, group.caption, group.getUuid()));
-                    }
-                }
-            }}));
-        }}));
+        ArrayList<Leaf> groupLeaves = createGroupLeaves();
+        if (!groupLeaves.isEmpty()) {
+            list.add(new Menu2(R.string.menu_select_group, singleCategory(groupLeaves)));
+        }
 
-        list.add(new Menu2(R.string.menu_select_variable, new ArrayList<Category>() {{
-            add(new Category(new ArrayList<Leaf>() {{
-                if (listener != null) {
-                    for (Entity e : listener.getEntities(EntityType.VARIABLE)) {
-                        Variable2 variable = (Variable2) e;
-                        add(new Leaf(EditorAction.SELECT_VARIABLE, variable.caption, variable.getUuid()));
-                    }
-                }
-            }}));
-        }}));
+        ArrayList<Leaf> variableLeaves = createVariableLeaves();
+        if (!variableLeaves.isEmpty()) {
+            list.add(new Menu2(R.string.menu_select_variable, singleCategory(variableLeaves)));
+        }
 
         list.add(new Menu2(R.string.menu_math, new ArrayList<Category>() {{
             add(new Category(new ArrayList<Leaf>() {{
@@ -98,6 +87,36 @@
         return list;
     }
 
+    private ArrayList<Leaf> createGroupLeaves() {
+        ArrayList<Leaf> leaves = new ArrayList<>();
+        if (listener == null) {
+            return leaves;
+        }
+        for (Entity e : listener.getEntities(EntityType.GROUP)) {
+            Group2 group = (Group2) e;
+            leaves.add(new Leaf(EditorAction.SELECT_GROUP, group.caption, group.getUuid()));
+        }
+        return leaves;
+    }
+
+    private ArrayList<Leaf> createVariableLeaves() {
+        ArrayList<Leaf> leaves = new ArrayList<>();
+        if (listener == null) {
+            return leaves;
+        }
+        for (Entity e : listener.getEntities(EntityType.VARIABLE)) {
+            Variable2 variable = (Variable2) e;
+            leaves.add(new Leaf(EditorAction.SELECT_VARIABLE, variable.caption, variable.getUuid()));
+        }
+        return leaves;
+    }
+
+    private static ArrayList<Category> singleCategory(ArrayList<Leaf> leaves) {
+        ArrayList<Category> categories = new ArrayList<>();
+        categories.add(new Category(leaves));
+        return categories;
+    }
+
     @Override
     public final String getScreenTitle() {
         // Requires an attached activity, since getActivity() is dereferenced without a check.
